In the storage list, a row that cannot be selected puts its label, either the current selection or the insufficient space one, to the right of the volume's name. The label takes its full natural width, so the name and free space are squeezed into what remains, which hurts on narrow screens and with long names. We want that label below the free space, left-aligned and in the same text style as the free space line, with the insufficient space label still in the negative color. Selectable rows should keep their select button on the right, as today.

The row has two parts. A column with the name over the free space gets weight 1f, and a second view stands beside it at its natural size. Which view that is depends on the mode: a select button for selectable, currentSelectionView for current, insufficientSpaceView for insufficientSpace. The weighted column only receives the width that the second view leaves over.

For a button this is a sensible split. The text is short, it is the thing to tap, and the right edge is where one looks for it. The two labels are different. They are plain statements about the volume, their length depends on the translation, and nothing in the row limits them. A long label therefore takes its width directly from the name, which is the one text the user needs to tell the volumes apart.

Some numbers make it concrete. Suppose the row has 320dp between its margins and the insufficient space label needs 140dp. With the present layout the column gets 180dp, so a name that needs 220dp no longer fits on one line. With the label inside the column and nothing beside it, the column gets all 320dp and the same name fits. The figures are only an illustration, but the arithmetic follows from the weight.

So I split the single choice into two. One value is the status label, which is null for a selectable row and otherwise the label of the mode. The other is the button, which exists only for a selectable row. The column adds the status as its third line when there is one, and the row adds the button when there is one. Keeping a when over the mode for the status has the advantage that a fourth mode would have to be given an answer there before the code compiles.

The obvious alternative is to keep the label on the right and give it a weight too, so that it shares the width. That would only spread the squeeze: the name would still lose space, and a short label would hold on to width it has no use for. Cutting the label off with an ellipsis is worse, because the label is the only explanation for why there is no button. Stacking solves the problem with the column's existing add call and left alignment, so I need nothing new from the layout classes.

Once the label sits directly under the free space, its style matters. Both labels are built with contentTextView, while the free space line uses listItemTextView. Those two probably differ in size or color, and a third line in another style would look like a mistake. I build both labels with listItemTextView instead, which takes the same kind of arguments. The insufficient space label sets the negative color after it is created, so that color still wins over whatever the style brings.

The price is height. A row in current or insufficientSpace mode now always stacks three texts, where before the label shared the height of the first two. On a wide screen with short names such a row grows by about one line. I accept that, since the list holds one row per storage volume and is therefore short, and a readable name is worth more than the saved line. A selectable row has the same content in the same places as before.

For callers the surface stays the same. The constructor, the Mode values and all four public text views keep their names and types, and both labels are still created in every mode, with only the matching one attached to the row. The button still calls onSelect through the property, so a handler that is assigned after construction keeps working. MoveMapExternalFilesDirViewController builds these rows and uses the insufficientSpace mode, and it needs no adjustment. The same goes for the test that waits for three StorageRowView instances, because the number of rows does not depend on what is inside them.

Several comments would become wrong. The header says that the right side depends on the mode, the column comment speaks of both texts, and the weight comment says that the mode view is pushed to the right edge. I rewrite those along with the layout, and I add a short remark at the label properties that at most one of them is part of the row, because a reader could otherwise expect both to be attached.

A test should build one row per mode and look at the parents. In current mode, currentSelectionView should have the same parent as freeSpaceView and insufficientSpaceView should have none; in insufficientSpace mode it is the other way round, and the label's text color should equal the configured negative color. In selectable mode neither label should have a parent, and tapping the button should run a handler that was set after construction. Comparing parents is sturdier than measuring pixels, since widths depend on the font and the device.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row for a storage volume. On the left is a column with the volume's name and its
- * free space; the right side depends on Mode. Selectable shows a select button, current shows a
- * label, and insufficientSpace shows a label in the negative color.
+ * Builds one list row for a storage volume. A column holds the volume's name and its free space.
+ * What else the row shows depends on Mode: selectable puts a select button to the right of the
+ * column, current adds a label below the free space, and insufficientSpace adds a label in the
+ * negative color there. Without a button the column takes the full width of the row.
  */
 package de.velviren.adfckarten
 
@@ -32,6 +33,9 @@
 
     val nameView: TextView
     val freeSpaceView: TextView
+
+    // Both labels exist in every mode, but at most one of them is part of the row: the one that
+    // belongs to the mode. A selectable row shows neither.
     val currentSelectionView: TextView
     val insufficientSpaceView: TextView
 
@@ -58,11 +62,12 @@
 
         // currentSelectionView
 
-        currentSelectionView = AppStyle.contentTextView(context, context.getString(R.string.current_selection))
+        // Both labels use the style of the free space text, because they stand right below it.
+        currentSelectionView = AppStyle.listItemTextView(context, context.getString(R.string.current_selection))
 
         // insufficientSpaceView
 
-        insufficientSpaceView = AppStyle.contentTextView(context,
+        insufficientSpaceView = AppStyle.listItemTextView(context,
             context.getString(R.string.insufficient_space)).also {
             it.setTextColor(AppStyle.config.negativeColor)
         }
@@ -71,27 +76,38 @@
 
         val pageMarginDp = AppStyle.config.pageMarginDp
 
-        // Both texts are left-aligned, stacked as name over free space.
+        // The label goes below the other texts rather than beside them, so that a long label does
+        // not take width away from the name.
+        val statusView: TextView? = when (mode) {
+            Mode.selectable -> null
+            Mode.current -> currentSelectionView
+            Mode.insufficientSpace -> insufficientSpaceView
+        }
+
+        // All texts are left-aligned, stacked as name over free space over status label.
         val nameColumnView = ColumnView(context).also { columnView ->
             columnView.add(nameView, HorizontalAlignment.Left)
             columnView.add(freeSpaceView, HorizontalAlignment.Left)
+            if (statusView != null) {
+                columnView.add(statusView, HorizontalAlignment.Left)
+            }
         }
 
-        val rowContentView: View = (
-                    when (mode) {
-                        // The lambda calls onSelect through the property rather than capturing its
-                        // current value.
-                        Mode.selectable -> AppStyle.textButton(context, R.string.select) { onSelect() }
-                        Mode.current -> currentSelectionView
-                        Mode.insufficientSpace -> insufficientSpaceView
-                    }
-                )
+        val selectButton: View? = if (mode == Mode.selectable) {
+            // The lambda calls onSelect through the property rather than capturing its current
+            // value.
+            AppStyle.textButton(context, R.string.select) { onSelect() }
+        } else {
+            null
+        }
 
-        // The name column gets weight 1f, so it takes all remaining width and pushes the mode view
-        // to the right edge at its natural size.
+        // The name column gets weight 1f, so it takes all remaining width. A select button is
+        // pushed to the right edge at its natural size; without one the column fills the row.
         val rowView = RowView(context).also { rowView ->
             rowView.add(nameColumnView, VerticalAlignment.Top, 1f)
-            rowView.add(rowContentView, VerticalAlignment.Top)
+            if (selectButton != null) {
+                rowView.add(selectButton, VerticalAlignment.Top)
+            }
         }.apply {
             // Horizontal padding only, matching the page margin; the row gets no vertical padding.
             setPaddingDp(pageMarginDp, 0f, pageMarginDp, 0f)
